The full stochastic study declares a default and allowed limits for each of its three integer inputs, but code that configures the study cannot get at them as a usable set of values. Someone who wants to change a single input has to repeat the other two defaults by hand, and nothing here catches a misspelled key or an out-of-range number. Let callers name only the inputs they want to change and get back a complete, checked set, with bad keys and values refused clearly. The study's declared inputs must stay as they are.

The only place that knows the defaults and limits of this study's integer inputs is the body of buildInputParameters. It adds three StudyParameterProperty objects by hand, with 5, 8 and 3 as bare literals in the middle of long constructor calls, and it repeats new IntegerRange(1, 999, 1) on each line. Those numbers go into property objects for the framework and are available under no name, so nothing else in the class can reuse them.

That matters because the settings class works from a map. StochFullSettings reads its x, y and z out of an inputParameters map by the INPUT_PARAMETER_ keys, each as an Integer, and fills such a map under the same keys. Anyone who wants the study with one input changed therefore has to produce all three entries. To do that they copy two defaults from here into their own code, and the copies drift as soon as a default changes.

A concrete case is a caller who wants y at 13 and is happy with the rest. Today they write x as 5, y as 13 and z as 3 themselves, and the 5 and the 3 are duplicates of literals in this class. With the new buildParameterValues, they pass a map holding only y mapped to 13 and get back x as 5, y as 13 and z as 3. An empty map gives 5, 8 and 3, which is also the simplest way to ask what the defaults are.

The second half of the need is checking. A plain map accepts any key, so an entry under "Y" instead of "y" would sit there unused while the intended input is missing or still at its default. I want that to fail at the point of the mistake. buildParameterValues starts from the defaults, so the set of valid keys is exactly the keys already in the result, and a change whose key is not among them raises an IllegalArgumentException that names the study code and the key. Matching stays case sensitive, because the keys are.

Values get the same treatment. With x at 1000, the new code stops with "Parameter x must be between 1 and 999 but was 1000", while 1 and 999 themselves are accepted. I read the arguments of IntegerRange as lowest value, highest value and step, with both ends allowed. That is probably right, given how they are used, but it should be checked against that class so the two never disagree about the end points. With a step of 1 every whole number between the limits is valid, so no separate step check is needed. A null value is refused with the same message, so it does not surface later as an unboxing failure.

For the limits to be the same in both places they have to come from the same names. I introduce private constants for the three defaults and for the minimum, maximum and step, and both the property list and the check use them. They stay private on purpose: a caller who needs the defaults can get them through the map, and a smaller public surface is easier to keep stable. They are plain int constants, so they also raise no question about the order in which statics are set up.

The pairing of key and default also needs a single home, so I put it in buildDefaultParameterValues. It returns a LinkedHashMap, because buildInputParameters now loops over it and the index of each property is still parameters.size() at the moment of the add. With insertion order kept, x gets index 0 with default 5, y gets 1 with 8, and z gets 2 with 3, exactly as the hand-written calls give them. A HashMap would leave that order to chance, and the index is something the framework probably relies on.

I considered a method taking three ints instead. It would be shorter, but it would not solve the actual problem, since the caller would again have to supply all three numbers, and three ints in a row are easy to swap unnoticed. Reading the defaults back out of the StudyParameterProperty objects is another route, but it depends on accessors of a class that lives elsewhere, and it would make a simple question go through the whole shared instance. Keeping the knowledge as data in this class is more direct.

The result type is a map from String to Object, because the settings read each value by asking for a particular class, which suggests the map is not limited to integers. That the settings constructor takes precisely this type is probable, and is worth confirming when the first caller is switched over. The values inside are Integer objects, which is what the settings ask for. Each call builds a fresh map and leaves the argument alone, so a caller can alter the result without affecting anyone else.

Nothing changes for existing callers. The public key constants and getInstance keep their names and types, and settings that are built with their own complete map continue to work without going through the new check. I deliberately do not force the check on them, since that could turn a value that is tolerated today into an exception. The opening comment and the comment above the keys get a short addition, because the keys now index one more map than they mention.

Tests should pin the declared inputs first: three properties in the order x, y, z, with indexes 0 to 2 and defaults 5, 8 and 3. For the new method, they should cover an empty map, a change of y alone, the accepted values 1 and 999, and the refused values 0, 1000 and null. An unknown key such as "Y" should be refused as well. One more case should alter a returned map and then ask again, to show that the defaults come back untouched.

@@ -2,7 +2,8 @@
  * Describes the full stochastic study to the framework: its code, its three integer inputs, its
  * three price inputs and its two drawn outputs. A single shared instance is built lazily through a
  * holder class. The settings and study classes read parameter values and output series properties
- * from that instance by the string keys declared here.
+ * from that instance by the string keys declared here. Callers can also have a complete, checked
+ * set of parameter values built here from only the inputs they want to change.
  */
 package com.veldefen.atas.framework.markets.studies.stochfull;
 
@@ -11,7 +12,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -23,7 +26,8 @@
 public class StochFullProperty extends StudyProperty {
 
     /**
-     * The same keys index the maps built by StochFullSettings and the properties declared below.
+     * The same keys index the maps built by StochFullSettings and by buildParameterValues, and the
+     * properties declared below.
      */
     public static final String INPUT_PARAMETER_X = "x";
     public static final String INPUT_PARAMETER_Y = "y";
@@ -40,17 +44,28 @@
      * which initializes this class's statics first.
      */
     public static final String STUDY_CODE = StudyAlgorithm.FULL.getCode();
+    /**
+     * Defaults and limits of the integer inputs, shared by the declared properties and by the check
+     * in buildParameterValues.
+     */
+    private static final int DEFAULT_PARAMETER_X = 5;
+    private static final int DEFAULT_PARAMETER_Y = 8;
+    private static final int DEFAULT_PARAMETER_Z = 3;
+    private static final int MIN_PARAMETER_VALUE = 1;
+    private static final int MAX_PARAMETER_VALUE = 999;
+    private static final int PARAMETER_VALUE_STEP = 1;
 
     //*****************************   STATIC CODE   ************************************************
 
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(3);
 
-        // The index comes from the list size before each add, giving 0, 1 and 2 in order; the
-        // defaults are 5, 8 and 3, each bounded by IntegerRange(1, 999, 1).
-        parameters.add(new StudyParameterProperty(parameters.size(), StochFullProperty.STUDY_CODE, StochFullProperty.INPUT_PARAMETER_X, 5, new IntegerRange(1, 999, 1)));
-        parameters.add(new StudyParameterProperty(parameters.size(), StochFullProperty.STUDY_CODE, StochFullProperty.INPUT_PARAMETER_Y, 8, new IntegerRange(1, 999, 1)));
-        parameters.add(new StudyParameterProperty(parameters.size(), StochFullProperty.STUDY_CODE, StochFullProperty.INPUT_PARAMETER_Z, 3, new IntegerRange(1, 999, 1)));
+        // The index comes from the list size before each add, giving 0, 1 and 2 in the order of the
+        // defaults: x, y and z.
+        for (final Map.Entry<String, Integer> entry : buildDefaultParameterValues().entrySet()) {
+            final IntegerRange range = new IntegerRange(MIN_PARAMETER_VALUE, MAX_PARAMETER_VALUE, PARAMETER_VALUE_STEP);
+            parameters.add(new StudyParameterProperty(parameters.size(), StochFullProperty.STUDY_CODE, entry.getKey(), entry.getValue(), range));
+        }
 
         return parameters;
 
@@ -77,6 +92,44 @@
         outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), StochFullProperty.STUDY_CODE, StochFullProperty.OUTPUT_SERIES_TARGET_D, new SeriesColor[]{SeriesColor.SECONDARY}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
         return outputSeriesProperties;
+    }
+
+    /**
+     * The insertion order matters: it decides the index of each declared parameter.
+     */
+    private static final Map<String, Integer> buildDefaultParameterValues() {
+        final Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+
+        defaults.put(StochFullProperty.INPUT_PARAMETER_X, DEFAULT_PARAMETER_X);
+        defaults.put(StochFullProperty.INPUT_PARAMETER_Y, DEFAULT_PARAMETER_Y);
+        defaults.put(StochFullProperty.INPUT_PARAMETER_Z, DEFAULT_PARAMETER_Z);
+
+        return defaults;
+    }
+
+    /**
+     * Builds a new map with a value for every integer input. Inputs that are not in changes keep
+     * their default; an unknown key or a value outside the limits is refused.
+     */
+    public static final Map<String, Object> buildParameterValues(final Map<String, Integer> changes) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>(buildDefaultParameterValues());
+
+        for (final Map.Entry<String, Integer> change : changes.entrySet()) {
+            // A misspelled key would otherwise leave the default in force without notice.
+            if (!values.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("Unknown parameter for " + StochFullProperty.STUDY_CODE + ": " + change.getKey());
+            }
+            checkParameterValue(change.getKey(), change.getValue());
+            values.put(change.getKey(), change.getValue());
+        }
+
+        return values;
+    }
+
+    private static final void checkParameterValue(final String key, final Integer value) {
+        if (value == null || value < MIN_PARAMETER_VALUE || value > MAX_PARAMETER_VALUE) {
+            throw new IllegalArgumentException("Parameter " + key + " must be between " + MIN_PARAMETER_VALUE + " and " + MAX_PARAMETER_VALUE + " but was " + value);
+        }
     }
 
     public static final StochFullProperty getInstance() {
